Timber fells a whole tree for the wear of a single cut. Each extra log should wear the axe as a cut of its own would, honouring Unbreaking. Felling should stop before the axe would break, so big trees cost real durability and axes are never destroyed.

Today `onCut` walks the set from `findTree` and calls `addExp` and `breakNaturally(axe)` for every log. `breakNaturally` only picks the drops for the tool and never touches its durability. So a tree of even more than `MAX_LOGS` logs costs the player the same wear as the one log they actually cut. That is the gap: the ability removes a core cost of woodcutting.

My plan is to wear the axe inside the same loop, one point per felled log. Unbreaking is honoured the way vanilla does it: a 1 in (level + 1) chance that the point is taken. I read the level once with `getEnchantmentLevel(Enchantment.DURABILITY)`, which needs the `Enchantment` import. For the chance, `Math.random()` is enough, so no random field or second import is needed. I could trim the tree in `findTree` up front based on remaining durability instead. But Unbreaking makes the real cost random, so checking before each log is the honest way. It also keeps `findTree` purely about tree shape.

The main edge case is breaking the axe. The cut log itself probably still costs vanilla one point after this MONITOR handler runs. So I stop felling once durability reaches `getMaxDurability() - 1`, leaving exactly that last use. Because Timber stops instead of breaking the axe, no break handling is needed. After the loop I call `p.setItemInHand(axe)`, so the changed durability reaches the player even if `getItemInHand` hands back a copy. Exp is still given only for logs that actually fall, so exp and wear stay matched. A test should pin down three things: the number of logs felled for a nearly worn axe, the final durability, and that an axe at max minus one fells nothing beyond the cut.

Here is an example with a wooden axe (max 59) at durability 50, no Unbreaking, and a 20-log tree. Today all 20 logs fall and the axe stays at 50. With the change, logs fall while durability is below 58, so 8 logs fall and the axe ends at 58; the vanilla hit then leaves it at 59, still whole. A fresh axe at 0 on the same tree fells all 20 and ends at 20.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -21,7 +22,8 @@
 
 /**
  * Cutting a log with an axe fells the logs of the tree above it that no player placed, each
- * counted for Woodcutting exp.
+ * counted for Woodcutting exp and each wearing the axe as a cut of its own would. Felling
+ * stops before the axe would break.
  */
 public class Timber extends SkillAbility<Woodcutting> {
 
@@ -51,10 +53,18 @@
 		if (PlayerPlacedWatcher.instance().isPlayerPlaced(cut))
 			return;
 
+		int unbreaking = axe.getEnchantmentLevel(Enchantment.DURABILITY);
+		int maxDurability = axe.getType().getMaxDurability();
 		for (Block log : findTree(p, cut)) {
+			// Leave the axe the one use the cut log itself still takes.
+			if (axe.getDurability() >= maxDurability - 1)
+				break;
 			plugin.players.addExp(p, skill.skill, ExpTables.getWoodcuttingExp(log));
 			log.breakNaturally(axe);
+			if (Math.random() * (unbreaking + 1) < 1)
+				axe.setDurability((short) (axe.getDurability() + 1));
 		}
+		p.setItemInHand(axe);
 	}
 
 	/**
